The player's time text can only show how far into the song playback is. Listeners often want to see how much of the track is left, and today the full-size controller gives no way to get that. Tapping the time text should switch between elapsed time and remaining time shown as a negative countdown. The choice should persist across song changes and update at once, even while paused.

Today the time text is written in two places. `resetUi` hard-codes "00:00" whenever a new song starts. `updateProgress` writes `player2.getCurrentTimeText()`, but only while `tracking` is true. Neither path can show remaining time. The seek bar already holds what that needs: `resetUi` sets its max from `player2.getDuration()`, and every progress update passes the current position in. The remaining time is therefore the max minus the progress. Those values are probably in milliseconds, as the platform media player reports them, so dividing by 1000 gives seconds.

I keep a private `showRemainingTime` flag on the view and let a tap on `currentTimeView` flip it. Other controls here use dedicated listener classes that receive this view, but this toggle only touches private state and one repaint, so an anonymous `View.OnClickListener` set up in `init()` is the lighter fit. A separate button or a settings key would need a layout or settings change for what is really a display preference of this one view. After flipping the flag, the tap calls `updateProgress(seekBar.getProgress())`. Without that, a paused player sends no progress broadcasts and the text would not change until playback resumed.

In `updateProgress`, the elapsed branch stays exactly as it is. The remaining branch formats `seekBar.getMax() - progress` through a small helper that clamps negative values to zero, drops the partial second, and writes "-mm:ss". `resetUi` must honour the flag too. Otherwise a song change in remaining mode would flash "00:00" until the next tick. So when the flag is set it shows the full duration as a countdown, and it keeps "00:00" otherwise. `refreshAll` calls `resetUi` and then `updateProgress`, so it picks up the mode automatically. The `tracking` guard still applies, so during a drag a tap changes the flag but the text only follows on the next update. That is consistent with how the drag already freezes the text.

Take a duration of 200000 and a progress of 65000. Today the text shows whatever `getCurrentTimeText` returns, probably "01:05". In remaining mode it shows 135000 ms, which is 135 s, as "-02:15". At a song change with a 200000 duration, today's text is "00:00", and in remaining mode it becomes "-03:20". If a late progress value slightly exceeds the max, the clamp gives "-00:00" instead of a negative count. Songs over an hour simply show minutes above 59, such as "-75:00". That matches the two-field style of the existing text.

The default is elapsed time, so the view behaves as before until someone taps. The public methods other screens call (`setViewBackgroundColor`, `setButtonsColor`, `registerReceiver`) keep their signatures and behaviour. A test should check three things. Toggling repaints immediately with the countdown form. Toggling back restores the player's own text. `resetUi` in remaining mode shows the full duration.

@@ -71,6 +71,11 @@
     private boolean lightTheme = false;
     private ImageView playlistButton = null;
     private ImageView previousButton = null;
+    /**
+     * When true, the time text shows the time left in the song, prefixed with a minus sign,
+     * instead of the elapsed time; tapping the time text flips it.
+     */
+    private boolean showRemainingTime = false;
 
     public AdvancedMusicController(Context context) {
         super(context);
@@ -188,7 +193,8 @@
         seekBar.setMax(player2.getDuration());
         titleView.setText(player2.getTitle());
         seekBar.setProgress(0);
-        currentTimeView.setText("00:00");
+        currentTimeView.setText(showRemainingTime ?
+                formatRemainingTime(player2.getDuration()) : "00:00");
         updatePlayIcon(1);
     }
 
@@ -226,6 +232,13 @@
         optionsButton.setOnClickListener(new OptionsButtonListener(this));
         lyricButton.setOnClickListener(new LyricButtonListener(this));
         shareButton.setOnClickListener(new ShareButtonListener(this));
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateProgress(seekBar.getProgress());
+            }
+        });
 
         //填充间距
         if (!fullScreen) {
@@ -359,9 +372,22 @@
 
     private void updateProgress(int progress) {
         if (tracking) {
-            currentTimeView.setText(player2.getCurrentTimeText());
+            if (showRemainingTime) {
+                currentTimeView.setText(formatRemainingTime(seekBar.getMax() - progress));
+            } else {
+                currentTimeView.setText(player2.getCurrentTimeText());
+            }
             seekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Formats the time left as "-mm:ss", dropping the partial second; negative values show as
+     * "-00:00".
+     */
+    private String formatRemainingTime(int remaining) {
+        int totalSeconds = Math.max(remaining, 0) / 1000;
+        return String.format("-%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
